Click records are only half supported. The block storage helpers can tell whether a channel's message was clicked, but offer no way to record or forget a click, while delete records can be added and removed. A damaged or "null" click record file also makes the clicked check throw instead of treating the file as empty, unlike the delete record check. Please add a way to add or remove a click record, matching pks ignoring case like delete records do. Also make a damaged click file count as "not clicked", so one bad file cannot break the message view.

Today two kinds of per-channel record sit next to each other in this class. Delete records have a full cycle. loadDeleteRecords reads delete_record.zk and falls back to an empty list on any parse failure. isDeleted checks a pk against it ignoring case. updateDeleteRecord takes a record and a mode, adds or removes it, and rewrites the file. Click records get only the middle step. isClicked opens click_record.zk through getOrCreateFile, hands any non-empty text to Gson and walks the result with a raw Iterator. Nothing here can write that file, so any code that wants to mark a message as read has to build its own JSON for the same file and format.

isClicked is also less defensive than its delete counterpart. It has no try block, so malformed text such as a half-written array throws a JsonSyntaxException straight out to the caller. The box view that decides whether a message is new is one such caller. If the file holds the literal null, Gson returns null, records is overwritten with it, and records.iterator() throws a NullPointerException. isDeleted survives both cases: loadDeleteRecords catches the parse error, and isDeleted checks for the null it returns. For the file I am about to start writing, the read side has to be at least as forgiving, or every future write depends on the file never being damaged.

So I want three things. First, a loadClickRecords that mirrors loadDeleteRecords. It is public, because a caller that wants the list should not parse the file again. Second, isClicked rebuilt on top of it. Third, an updateClickRecord that takes an AppBlockMsgClickedRecord, a mode and a context. Taking the record object rather than a bare pk is deliberate. The only thing this class knows about the click record type is getPk. Building one here would mean guessing at its constructor or setters, so the caller builds the record as it already does for delete records.

The modes are where I am tempted to write a shared helper for both record types. The two types share no interface that I know of, only a getPk method each. A generic helper would therefore need a key-extractor argument or reflection. For two short methods that is more machinery than the duplication it saves. What I do share is the meaning of the mode numbers. updateDeleteRecord compares against bare 1 and 2, and its only explanation is a comment above the signature. I am adding two public constants, RECORD_MODE_REMOVE as 1 and RECORD_MODE_ADD as 2, and using them in both methods. DeleteBlockTask passes a literal 2 and still gets exactly the same branch, because the values do not change. The comment above updateDeleteRecord is reworded to name the constants next to their numbers.

For updateClickRecord I am deliberately stricter than updateDeleteRecord in two ways. In updateDeleteRecord, a mode other than 1 or 2 still rewrites the file unchanged and returns true. For the new method an unknown mode returns false and leaves the file alone, which tells a caller who passed a wrong value about it. A null record, or a record whose pk is empty, also returns false before anything is read. updateDeleteRecord would throw a NullPointerException on record.getPk() for a null record whenever there are stored records to compare, but I am leaving its behaviour as it is, since nothing asks me to change it. The doc comment on the new method states the difference, so nobody assumes the two behave alike in these corners.

The add path loads the list, scans it for a pk equal to the new one ignoring case, and returns true at once if it finds one. Re-adding a click that is already stored skips the rewrite. When no match exists, the record is appended, serialized with the same GsonBuilder and TypeToken style updateDeleteRecord uses, and written through writeText with append false. That is the same call updateDeleteRecord makes, but on the file obtained from getOrCreateFile with CHANNEL_CLICK_RECORD_DIR. That is exactly how isClicked locates it today, so reader and writer cannot drift onto different paths.

The remove path collects every case-insensitive match into a separate list and then calls removeAll. I do this for the reason updateDeleteRecord already gives: removing inside the for-each would throw ConcurrentModificationException. If nothing matches, it returns true without writing, because there is nothing to forget. A stored entry whose pk is null is harmless in both paths. The comparison is always record.getPk().equalsIgnoreCase(existing.getPk()), the incoming pk is known to be non-empty, and equalsIgnoreCase of null simply gives false.

I make updateClickRecord synchronized on the class. It is a read-modify-write of a whole file. Two clicks landing at once could each load the old list and the later write would drop the earlier click. The class lock is already the one the list helpers use, and holding it for one small file read and write is cheap. loadClickRecords itself stays unsynchronized like loadDeleteRecords, since a reader at worst sees the list from just before a write.

An example with the stored records for pks "abc" and "def". Today isClicked("ABC") gives true and isClicked("xyz") gives false, and that stays the same. With the new method, adding a record with pk "ABC" finds "abc", changes nothing and returns true. Adding "ghi" leaves three records on disk, and isClicked("ghi") turns true. Removing with pk "DEF" leaves only "abc". Removing "zzz" touches nothing and returns true. Passing mode 3 returns false and the file keeps its two records. The same mode 3 given to updateDeleteRecord still rewrites and returns true.

A damaged file behaves differently now. Suppose click_record.zk holds the text of an array cut off after its opening bracket. Today isClicked lets a JsonSyntaxException escape. Under the new lines loadClickRecords prints the stack trace and returns an empty list, and isClicked answers false, so the message is shown as new. If the caller then adds a click, the empty list gets the one record and the file is overwritten with valid JSON, which repairs it. The same holds for a file containing only null: the parsed value is null, I keep the empty list instead of assigning it, and isClicked gives false rather than a NullPointerException. This is the one difference existing callers can notice, and the task asks for it.

Typing the list matters a little too. The old code used a raw ArrayList and casts. The new loader returns List of AppBlockMsgClickedRecord, and isClicked iterates it with a typed for-each. The Iterator import becomes unused. I leave it, since an unused import is harmless and removing it is not part of the feature.

The class header already promises to read and write click record files. I extend its last sentence so it names loadClickRecords, isClicked and updateClickRecord alongside the delete record trio and mentions the shared modes. The isClicked doc changes from describing the file read itself to saying it goes through loadClickRecords and that an unreadable file gives false.

A test should pin down the pieces I have described. Adding an existing pk in a different case leaves the file unchanged and returns true. Adding a new pk appends exactly one record. Removing removes every case-insensitive match. An unknown mode, a null record and an empty pk each return false and leave the file byte for byte unchanged. With a truncated or null-literal file, isClicked returns false and loadClickRecords returns an empty list. updateDeleteRecord called with literal 1 and 2 should also behave exactly as it does now, to prove the constants changed nothing there.

@@ -6,7 +6,8 @@
  * action to the logged-in account's entry in the "synchronized" file; if that save succeeds it
  * sets the "dlosedid_change_action_key" flag that BlockManager.isBlockAvailable reads. Delete
  * records are loaded by loadDeleteRecords, checked by isDeleted and rewritten in full by
- * updateDeleteRecord.
+ * updateDeleteRecord. Click records follow the same pattern through loadClickRecords, isClicked
+ * and updateClickRecord, using the same add and remove modes.
  */
 package app.block;
 
@@ -60,6 +61,18 @@
 import org.json.JSONObject;
 
 public class BlockStorage {
+    /**
+     * Mode for updateDeleteRecord and updateClickRecord that removes every record whose pk
+     * matches, ignoring case.
+     */
+    public static final int RECORD_MODE_REMOVE = 1;
+
+    /**
+     * Mode for updateDeleteRecord and updateClickRecord that adds the record unless one with the
+     * same pk, ignoring case, is already stored.
+     */
+    public static final int RECORD_MODE_ADD = 2;
+
     /**
      * Does nothing if the list, the result or its channel is null, or if the pk is already in
      * blockedPks, so each pk appears at most once. Valid positions run from 0 to list.size(): with
@@ -103,25 +116,43 @@
     }
 
     /**
-     * Reads click records from click_record.zk and matches pk ignoring case; an empty file leaves
-     * the list empty and gives false.
+     * Reads click records through loadClickRecords and matches pk ignoring case; an empty or
+     * unreadable file gives false.
      */
     public static boolean isClicked(String pk, Context context) {
-        ArrayList records = new ArrayList();
+        List<AppBlockMsgClickedRecord> records = loadClickRecords(context);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (AppBlockMsgClickedRecord record : records) {
+            if (record.getPk().equalsIgnoreCase(pk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads click_record.zk from the click record directory. Returns an empty list when the file
+     * is empty, holds JSON null, or Gson throws while parsing.
+     */
+    public static List<AppBlockMsgClickedRecord> loadClickRecords(Context context) {
         FileStorage storage = FileStorage.getInstance();
-        File file = storage.getOrCreateFile(StoragePaths.CHANNEL_CLICK_RECORD_DIR, "click_record.zk", context);
-        String json = storage.readFile(file);
-        if (!TextUtils.isEmpty(json)) {
-            records = new Gson().fromJson(json, new TypeToken<ArrayList<AppBlockMsgClickedRecord>>() {
-            }.getType());
-        }
-        Iterator it = records.iterator();
-        while (it.hasNext()) {
-            if (((AppBlockMsgClickedRecord) it.next()).getPk().equalsIgnoreCase(pk)) {
-                return true;
-            }
-        }
-        return false;
+        List<AppBlockMsgClickedRecord> records = new ArrayList<>();
+        String json = storage.readFile(storage.getOrCreateFile(StoragePaths.CHANNEL_CLICK_RECORD_DIR, "click_record.zk", context));
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                List<AppBlockMsgClickedRecord> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<AppBlockMsgClickedRecord>>() {
+                }.getType());
+                if (parsed != null) {
+                    records = parsed;
+                }
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return records;
+        }
     }
 
     /**
@@ -397,15 +428,16 @@
         context.sendBroadcast(intent);
     }
 
-    // Mode 1 removes the record, mode 2 adds it unless it is already present.
+    // RECORD_MODE_REMOVE (1) removes the record, RECORD_MODE_ADD (2) adds it unless it is already
+    // present.
     public static boolean updateDeleteRecord(AppGetBlockDeleteRecordResult record, int mode, Context context) {
         // Pk matching ignores case. A mode other than 1 or 2 leaves the loaded records unchanged
         // but still rewrites the file. Returns true whenever Gson yields a non-empty string, after
         // passing it to writeText.
         FileStorage storage = FileStorage.getInstance();
         List<AppGetBlockDeleteRecordResult> records = loadDeleteRecords(context);
-        if (mode != 1) {
-            if (mode == 2) {
+        if (mode != RECORD_MODE_REMOVE) {
+            if (mode == RECORD_MODE_ADD) {
                 if (records == null) {
                     records = new ArrayList<>();
                 }
@@ -446,4 +478,49 @@
         }
         return false;
     }
+
+    /**
+     * Adds or removes a click record, matching pk ignoring case. Unlike updateDeleteRecord, an
+     * unknown mode, a null record or a record with an empty pk returns false and leaves the file
+     * untouched, and a call that would change nothing returns true without rewriting. Otherwise
+     * the whole list is rewritten and true is returned when Gson yields a non-empty string.
+     */
+    public static synchronized boolean updateClickRecord(AppBlockMsgClickedRecord record, int mode, Context context) {
+        if (record == null || TextUtils.isEmpty(record.getPk())) {
+            return false;
+        }
+        if (mode != RECORD_MODE_REMOVE && mode != RECORD_MODE_ADD) {
+            return false;
+        }
+        FileStorage storage = FileStorage.getInstance();
+        List<AppBlockMsgClickedRecord> records = loadClickRecords(context);
+        if (mode == RECORD_MODE_ADD) {
+            for (AppBlockMsgClickedRecord existing : records) {
+                if (record.getPk().equalsIgnoreCase(existing.getPk())) {
+                    // Already clicked, so the stored list stays as it is.
+                    return true;
+                }
+            }
+            records.add(record);
+        } else {
+            // Matches are collected first and removed afterwards, as in updateDeleteRecord.
+            ArrayList<AppBlockMsgClickedRecord> matches = new ArrayList<>();
+            for (AppBlockMsgClickedRecord existing : records) {
+                if (record.getPk().equalsIgnoreCase(existing.getPk())) {
+                    matches.add(existing);
+                }
+            }
+            if (matches.isEmpty()) {
+                return true;
+            }
+            records.removeAll(matches);
+        }
+        String json = new GsonBuilder().create().toJson(records, new TypeToken<List<AppBlockMsgClickedRecord>>() {
+        }.getType());
+        if (!TextUtils.isEmpty(json)) {
+            storage.writeText(json, storage.getOrCreateFile(StoragePaths.CHANNEL_CLICK_RECORD_DIR, "click_record.zk", context), false);
+            return true;
+        }
+        return false;
+    }
 }
